The Show SQL preview of the restore guide can produce command text that is not valid or can fail outright. A file-media backup with no path gives "FROM null". A load-library backup with no path gives a bare "LOAD". An empty rollforward stop time gives "TO  AND STOP". A missing stop time throws before the preview is filled. When the guide has no backup or rollforward page, the preview cannot be built at all. After a rollforward parse error, the ROLLFORWARD line is built from half-read input. The preview should leave out clauses whose input is missing, so the text it shows is always a usable command.

The preview method builds a RESTORE DATABASE string from the backup page's media and timestamp and from a RestoreInputObject filled by both pages. It then optionally adds a ROLLFORWARD DATABASE line. Each clause assumes its input is present and well formed. The method runs from the summary page, so a user reaches it with whatever the earlier pages hold at that moment.

For media type 0 the code appends "FROM " plus getPath() unconditionally. If the path is null, the string concatenation writes the word null. If it is empty, the result is "FROM " followed by a second space. For media type 3 the code appends "LOAD " first and only then checks whether a path exists. Without a library path the text therefore contains a LOAD keyword with nothing after it, which is no more usable than the type 0 case. I want both media types to follow one rule: the source clause appears only when its path is there.

The rollforward part has the worst weakness. It calls rfo.getStopTime().startsWith("9999") outside any try, so a null stop time throws a NullPointerException out of the preview. The try/catch around the "TO " branch looks like protection but cannot help, because the stop time has already been dereferenced by the time control reaches it. An empty stop time does not throw. It yields "TO " followed by a blank and then "AND STOP ", which is not a valid command. I read the stop time once into a local, decide whether it is present, and add the TO clause only when it is. The "9999" case keeps its TO END OF LOGS meaning. Any other non-empty value is still copied in verbatim. The dead try/catch goes, since the plain concatenation it wrapped cannot fail once the value is known to be non-null.

Leaving out the TO clause affects the pending-state option. In the rollforward syntax, AND STOP belongs after a TO clause, and the standalone form is just STOP. When there is no stop time and the rollforward page reports its pending-state option, the line therefore ends in "STOP " rather than "AND STOP ". With a stop time, the output is exactly what it is now.

The guide can also lack pages. The update callback creates the backup and rollforward pages only for action 160 with a zero return code, and its comment says that any other action still shows the restore and summary pages. In that case the preview's first use of databaseRestoreSgBackupPage.getBackupMedia would throw. The timestamp read is already inside a catch of Exception, so I leave it as it is. The media lookup, fillInput and fillInputRollforward calls, however, need to skip an absent page. Without a backup page the preview then shows the bare RESTORE DATABASE text plus whatever the default input object reports for buffers and mode.

After a ParseException the method currently shows DBA1640 and carries on. It then reads getRollforwardMode and getRollforwardInput from an object whose rollforward part was only partly filled, and may print a ROLLFORWARD line built from it. The existing comment promises that the preview still opens after a parse error, and I keep that promise. I record whether fillInputRollforward completed, and the ROLLFORWARD line is written only when it did. This flag also covers a missing rollforward page, because the flag then stays false. That in turn makes the later getRollforwardPendingState call safe, since the line is only built when the page exists. I considered closing the preview on a parse error instead, but that would contradict the documented behaviour and hide the RESTORE part, which is still correct.

I also considered guarding inside restore() in the same way. The finish path has a different problem, though: without a chosen image there is nothing safe to restore, and it would need its own user message rather than a quieter command text. This task stays with the preview, where dropping an empty clause is the right answer and no new message is needed.

Take alias SAMPLE, media type 0 with a null path, an empty timestamp, no buffer settings and restore mode 0. The current code yields "RESTORE DATABASE SAMPLE FROM null WITHOUT PROMPTING ". The new code yields "RESTORE DATABASE SAMPLE WITHOUT PROMPTING ". For the rollforward line, take an empty stop time with the pending-state option on and a mode other than 1. Today that gives "ROLLFORWARD DATABASE SAMPLE TO  AND STOP "; after the fix it gives "ROLLFORWARD DATABASE SAMPLE STOP ". A null stop time currently aborts the preview with an exception. It now gives "ROLLFORWARD DATABASE SAMPLE " plus "STOP " when pending state is requested.

Everything that already worked stays identical. This includes type 1 with sessions, type 3 with a path and sessions, type 0 with a real path, a "9999" stop time and a concrete stop time, so the documented example in the method comment still holds. I extend that comment to say that clauses with missing input are left out. The media comment, the input-object comment and the ROLLFORWARD comment each change to match the new conditions, and the AND STOP comment describes the STOP variant.

A test should pin down five cases. Type 0 and type 3 media with null and empty paths must produce no FROM or LOAD clause. Null and empty stop times, with and without pending state, must produce the shortened ROLLFORWARD lines above. A ParseException from the rollforward page must leave out the ROLLFORWARD line while the RESTORE text is still set. A guide whose history callback reported an action other than 160 must open the preview without throwing. The existing example must still produce its exact string.

@@ -357,23 +357,36 @@
 	 * Builds the preview text in order: source media, TAKEN AT, buffers, WITHOUT PROMPTING, then
 	 * an optional ROLLFORWARD line. For example, alias SAMPLE on media type 1 with 2 sessions, an
 	 * empty timestamp, no buffer settings and restore mode 0 gives "RESTORE DATABASE SAMPLE USE
-	 * ADSM OPEN 2 SESSIONS WITHOUT PROMPTING ".
+	 * ADSM OPEN 2 SESSIONS WITHOUT PROMPTING ". Clauses whose input is missing, such as an empty
+	 * media path or stop time, or a page the guide never built, are left out instead of being
+	 * written empty.
 	 */
 	public void displaySQLDialog()
 	{
 		ShowSQLBaseDialog sql = new ShowSQLDialog(getParentFrame(),
 												 false, database.getSystem ());
 		String command = "RESTORE DATABASE " + database.getAlias() + " " ;
-		BackupMedia bm = databaseRestoreSgBackupPage.getBackupMedia (true);
+		// Without a successful history list there is no backup page, so no media can be read.
+		BackupMedia bm = null;
+
+		if (databaseRestoreSgBackupPage != null)
+		{
+			bm = databaseRestoreSgBackupPage.getBackupMedia (true);
+		}
 
 		if (bm != null)
 		{
 			// Type 0 adds FROM with the path, type 1 adds USE ADSM, and type 3 adds LOAD with
-			// sessions only when a path is present; other types and a null media add no source
-			// clause.
+			// sessions; types 0 and 3 add their clause only when a path is present. Other types,
+			// a null media and a missing backup page add no source clause.
 			if (bm.getMediaType() == 0)
 			{
-				command += "FROM " + bm.getPath() + " ";
+				String path = bm.getPath();
+
+				if (path != null && path.length() > 0)
+				{
+					command += "FROM " + path + " ";
+				}
 			}
 			else if (bm.getMediaType() == 1)
 			{
@@ -386,12 +399,11 @@
 			}
 			else if (bm.getMediaType() == 3)
 			{
-				command += "LOAD ";
 				String path = bm.getPath();
 
 				if (path != null && path.length() > 0)
 				{
-					command += path + " ";
+					command += "LOAD " + path + " ";
 
 					if (bm.getNumberOfSessions () > 0)
 					{
@@ -421,14 +433,24 @@
 
 		Vector v = new Vector();
 		// This input object is filled only to read the buffer, mode and rollforward settings for
-		// the preview; it is never restored, and after a parse error the preview still opens.
+		// the preview; it is never restored. After a parse error the preview still opens, but
+		// without a ROLLFORWARD line, because the rollforward input was not read in full.
 		RestoreInputObject dbRestore = new RestoreInputObject( this, database, title, v);
-		databaseRestoreSgBackupPage.fillInput(dbRestore);
-
-		try {
-			databaseRestoreSgRollforwardPage.fillInputRollforward(dbRestore);
-		} catch( ParseException pe ) {
-			new MessageDialog (getParentFrame(), "DBA1640", null, MessageDialog.MSG_OK, null);
+		boolean rollforwardRead = false;
+
+		if (databaseRestoreSgBackupPage != null)
+		{
+			databaseRestoreSgBackupPage.fillInput(dbRestore);
+		}
+
+		if (databaseRestoreSgRollforwardPage != null)
+		{
+			try {
+				databaseRestoreSgRollforwardPage.fillInputRollforward(dbRestore);
+				rollforwardRead = true;
+			} catch( ParseException pe ) {
+				new MessageDialog (getParentFrame(), "DBA1640", null, MessageDialog.MSG_OK, null);
+			}
 		}
 
 		if (dbRestore.getNumBuffers () > 0)
@@ -449,33 +471,33 @@
 		sql.setSQL (command);
 		RollforwardInputObject rfo = dbRestore.getRollforwardInput();
 
-		// A ROLLFORWARD line is added only when the rollforward mode is not 1 and rollforward
-		// input exists. A stop time beginning "9999" becomes TO END OF LOGS, and any other stop
-		// time is copied in verbatim.
-		if (dbRestore.getRollforwardMode() != 1 && rfo != null)
+		// A ROLLFORWARD line is added only when the rollforward input was read without a parse
+		// error, the rollforward mode is not 1 and rollforward input exists. A stop time
+		// beginning "9999" becomes TO END OF LOGS, a null or empty stop time adds no TO clause,
+		// and any other stop time is copied in verbatim.
+		if (rollforwardRead && dbRestore.getRollforwardMode() != 1 && rfo != null)
 		{
 			String rfCommand = "ROLLFORWARD DATABASE " + database.getAlias() + " ";
-
-			if (rfo.getStopTime ().startsWith ("9999"))
-			{
-				rfCommand += "TO END OF LOGS ";
-			}
-			else
-			{
-				try
+			String stopTime = rfo.getStopTime ();
+			boolean hasStopTime = (stopTime != null && stopTime.length() > 0);
+
+			if (hasStopTime)
+			{
+				if (stopTime.startsWith ("9999"))
 				{
-					rfCommand += "TO " + rfo.getStopTime () + " ";
+					rfCommand += "TO END OF LOGS ";
 				}
-				catch (Exception e)
+				else
 				{
+					rfCommand += "TO " + stopTime + " ";
 				}
 			}
 
-			// AND STOP is appended only when the rollforward page reports its pending-state
-			// option.
+			// The stop option is appended only when the rollforward page reports its
+			// pending-state option: AND STOP after a TO clause, and STOP alone without one.
 			if( databaseRestoreSgRollforwardPage.getRollforwardPendingState() )
 			{
-			   rfCommand += "AND STOP ";
+			   rfCommand += hasStopTime ? "AND STOP " : "STOP ";
 			}
 
 			sql.addSQL (rfCommand);
